Prefix search in the dictionary only ever returns the first page of matches. The query always starts at row 0 and stops at the configured limit, so a list that wants to load more words as the user scrolls has no way to ask for the next page. It also cannot tell how many words share a prefix at all. Short prefixes can easily match far more than the default limit of 20. The dictionary lookup should therefore support fetching matches page by page and reporting the total number of matches. Existing single-argument searches must keep returning exactly what they return today.

Today `search(String word)` opens the database and builds its SQL from `sqlTemplate`, which is `select * from Words where word like '%s%%' limit 0,%d`. It maps every returned row onto a `Word` and closes the database again. The offset in the limit clause is the literal 0. Whatever the caller does, it gets rows 0 to `limit - 1` of the prefix match and nothing beyond. Raising the limit with `setLimit` is the only lever. It makes every query fetch and reflect over more rows, even when the user only looks at the top few, so it is not real paging.

The cause is simply the hard-coded offset, so the core of the work is to turn it into a parameter. I will change `sqlTemplate` to `limit %d,%d` and pass the offset first and the limit second. Then I will add an overload `search(String word, int offset)` that does the actual work. The existing `search(String word)` becomes a one-line delegate to `search(word, 0)`. That keeps the old call compiling and produces exactly the same SQL string as before, because offset 0 formats to the same `limit 0,20` text for the default limit.

I considered a page-number parameter instead of an offset. With a page index the caller has to know the limit anyway to reason about positions, and SQLite's limit clause is naturally offset-based. An offset avoids a multiplication whose result silently shifts if `setLimit` is called between pages. To let callers compute the next offset without keeping their own copy of the limit, I will add a plain `getLimit()` next to `setLimit`. The next page then starts at the previous offset plus `getLimit()`. An empty list signals that nothing is left.

A negative offset would produce `limit -20,20`, and I do not want callers to rely on what SQLite does with that. I will clamp it with `Math.max(offset, 0)`, so a negative value behaves like the first page, and I will say so in the Javadoc of the new overload. A call with `search("stu", -5)` then gives the same rows as `search("stu")`.

The second half of the feature is a total count. A list showing "n results", or deciding whether to show a "load more" footer, needs that number without pulling every row. I will add `countTemplate`, `select count(*) from Words where word like '%s%%'`, which has the same prefix condition as `sqlTemplate` and no limit. A public `count(String word)` method will use it. It follows the same lifecycle as search: open `dbFileName`, query through `dbUtil.query(sql, new String[0])`, read the single value, close the cursor and the database. Like `search`, it needs the dictionary file to be present, so callers should still go through `getDictSource` first. I will extend the class header comment to say that both methods need the file and what each returns.

For reading the count I will not copy the do-while assumption from `search`. Its comment says it relies on the cursor from `query` already sitting on its first row, which is probably true of `DbUtil` but is not something I want a new method to depend on. `cursor.moveToFirst()` is correct whether or not the cursor was already positioned, and it returns false on an empty cursor. So `count` reads `cursor.getInt(0)` only when there is a row and falls back to 0 otherwise. A count query always yields one row, so the fallback is only defensive. I leave the row loop in `search` as it is, since changing how it iterates is not part of this task.

Both queries must treat the prefix identically. Otherwise the count and the pages would disagree, for example for a word containing an apostrophe. Today the quote-doubling lives inline in `search` as `word == null ? null : word.replace("'", "''")`. I will move that expression, with its existing Chinese comment, into a private static `escape` helper and call it from both places. The behaviour is unchanged: a null word still becomes the `null` text that `String.format` produces for a null `%s`, exactly as now. I keep that quirk rather than inventing new null handling that nobody asked for.

Take the prefix "stu" with the default limit of 20. The current code and the new `search("stu")` both build `select * from Words where word like 'stu%' limit 0,20`. The new `search("stu", 40)` builds `select * from Words where word like 'stu%' limit 40,20`, which is the third page. `count("stu")` builds `select count(*) from Words where word like 'stu%'`. For a prefix such as "o'cl", every one of these queries contains `'o''cl%'`, just as the single search does today.

The comment above `sqlTemplate` currently describes `%d` as the row limit and gives the `limit 0,20` example. That will no longer be accurate with two integer placeholders. I will rewrite it to say that the first `%d` is the offset and the second the limit, with an example of offset 40 and limit 20. The `Locale.CHINA` argument to `String.format` stays. It renders integers with ASCII digits, so the offset formats safely, and the count query uses the same locale for consistency.

Nothing that callers rely on changes shape. The static download path, the hashed `dbFileName`, the URL building in `getDictSource` and the reflection in `getWords` are untouched. The checked exceptions of `search(String)` stay the same. `search(String, int)` declares the same pair because it still calls `getWords`. `count` declares none, since `open`, `query` and the cursor calls are already used in `search` without adding checked exceptions to its signature.

For tests I would pin down a few things against a small fixture database with, say, 45 words starting with "stu". First, `search("stu")` returns the same 20 words as `search("stu", 0)`. Second, `search("stu", 20)` returns the next 20 with no overlap. Third, `search("stu", 40)` returns the remaining 5. Fourth, `search("stu", 60)` returns an empty list, and `search("stu", -3)` behaves like offset 0. `count("stu")` should be 45, and `count` for a prefix with no matches should be 0. One more test should cover a prefix with an apostrophe, so that the count and the search agree and neither query breaks.

One edge remains. If `setLimit` is called with 0 or a negative number, the limit clause carries that value exactly as it does today, so I leave that behaviour alone. Paging assumes a positive limit, which is the default and what any sensible caller sets.

@@ -1,8 +1,9 @@
 /*
  * Looks up words by prefix in a SQLite dictionary file kept in external storage, and fetches that
  * file when it is absent. getDictSource() returns the local path if the file exists. Otherwise it
- * starts a download and reports completion through the listener. search() needs the file present:
- * it opens it, runs a prefix query and maps each row onto a Word by reflection, then closes it.
+ * starts a download and reports completion through the listener. search() and count() need the file
+ * present: each opens it, runs a prefix query and closes it again. search() maps one page of rows,
+ * starting at a given offset, onto Word objects by reflection; count() returns the number of matches.
  */
 package net.calritix.widgets.dict.utils;
 
@@ -31,10 +32,15 @@
     private static final String dbUrl = "http://static1.dict-cdn.example/web/sitestatic/wkb/wkb_resources/%s" +
             dbSuffix + "?";
     /**
-     * %s takes the prefix, %% becomes the LIKE wildcard and %d the row limit. For example, "stu"
-     * with limit 20 gives select * from Words where word like 'stu%' limit 0,20.
+     * %s takes the prefix, %% becomes the LIKE wildcard, the first %d the offset and the second %d
+     * the row limit. For example, "stu" with offset 40 and limit 20 gives
+     * select * from Words where word like 'stu%' limit 40,20.
      */
-    private static final String sqlTemplate = "select * from Words where word like '%s%%' limit 0,%d";
+    private static final String sqlTemplate = "select * from Words where word like '%s%%' limit %d,%d";
+    /**
+     * Counts all rows matching the same prefix condition as sqlTemplate, without any limit.
+     */
+    private static final String countTemplate = "select count(*) from Words where word like '%s%%'";
     private static final String cachePath = Environment.getExternalStorageDirectory() + File.separator + "acmesoft" +
             File.separator + "wkb" + File.separator + "cache" + File.separator;
     /**
@@ -55,15 +61,26 @@
         this.limit = limit;
     }
 
-    // 按单词前缀查询
+    public int getLimit() {
+        return limit;
+    }
+
+    // 按单词前缀查询，返回第一页
     public List<Word> search(String word) throws NoSuchFieldException, IllegalAccessException {
+        return search(word, 0);
+    }
+
+    /**
+     * Returns up to limit words with the given prefix, skipping the first offset matches. A
+     * negative offset is treated as 0. Passing offset + getLimit() of the previous page fetches the
+     * next one; an empty list means there are no more matches.
+     */
+    public List<Word> search(String word, int offset) throws NoSuchFieldException, IllegalAccessException {
         // The database is opened and closed on every call, so no connection is held between
         // searches.
         dbUtil.open(dbFileName);
         String[] fields = Word.getFields();
-        // 转义单引号，避免拼接进SQL语句时被注入
-        String escaped = word == null ? null : word.replace("'", "''");
-        String sql = String.format(Locale.CHINA, sqlTemplate, escaped, limit);
+        String sql = String.format(Locale.CHINA, sqlTemplate, escape(word), Math.max(offset, 0), limit);
         Cursor cursor = dbUtil.query(sql, new String[0]);
         List<Word> words = new ArrayList<>();
         // The do-while reads the current row before advancing, so it relies on the cursor from
@@ -77,6 +94,21 @@
         cursor.close();
         dbUtil.close();
         return words;
+    }
+
+    /**
+     * Returns how many words in the dictionary start with the given prefix, so callers can tell
+     * how many pages search(word, offset) will yield. Like search(), it needs the file present.
+     */
+    public int count(String word) {
+        dbUtil.open(dbFileName);
+        String sql = String.format(Locale.CHINA, countTemplate, escape(word));
+        Cursor cursor = dbUtil.query(sql, new String[0]);
+        // moveToFirst works whether or not the cursor is already on its first row.
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        dbUtil.close();
+        return total;
     }
 
     /**
@@ -98,6 +130,11 @@
         return null;
     }
 
+    // 转义单引号，避免拼接进SQL语句时被注入
+    private static String escape(String word) {
+        return word == null ? null : word.replace("'", "''");
+    }
+
     /**
      * Reads each column named in fields from the current row and stores it in the Word field of
      * the same name. getDeclaredField is used with setAccessible, so any field declared in Word
